Calling loadData a second time on the same peripheral selection model appends the same rooms and devices again, doubles the item total and marks the wrong rooms for expansion. The rows are also written on the worker thread while the screen may be reading them. A load should replace the previous rows completely, and the screen should only ever see finished rows. A newer load should win over one still running. Lists already handed out must stay usable, and the options menu should reflect the selection count once a load finishes.

The conversion step, handleModeItemRoomList, runs as a map stage ahead of the switch to the main thread, and it writes straight into the fields of the model. It clears roomsWithSelectedDevices and sets selectedCounter to 0, but it never clears roomData or childData, and childSize only ever grows through +=. The first load on a fresh model is correct. Every later one builds on what the earlier one left behind.

Take rooms A with 3 items and C with 2, where one item in C is preselected. After one load roomData is [A, C], childSize is 5, selectedCounter is 1 and roomsWithSelectedDevices is {1}. After a second load under the present lines roomData is [A, C, A, C], childSize is 10, selectedCounter is 1 and roomsWithSelectedDevices is {3}, because getChildListItems uses roomData.size() as the index of the room it is building. Half of the selection bookkeeping describes the latest load and the other half describes both.

If all five items are preselected the mismatch is plainer still: the second load leaves selectedCounter at 5 and childSize at 10, so a list in which everything is chosen no longer looks fully chosen. A reload that finds nothing has the opposite trouble. The loop adds no rooms, the old ones remain, and the non-empty test in onDataLoaded passes on rows that no longer exist.

The second weakness is where the writing happens. roomData and childData are plain ArrayLists, and they are filled one room at a time on the computation scheduler. Whatever holds them on the main thread can meet a list that grows underneath it, or a header whose child list has not arrived yet, since roomData.add comes before childData.add. On the first load that probably goes unnoticed because the view has not been told to show anything. On a reload the rows are probably already on screen.

The smallest remedy is to clear the two lists and zero childSize next to the existing resets. I decide against it, because it cures the duplication by making the threading worse: the visible list would be emptied from the worker while the main thread may be drawing it, and an exception halfway through the walk would leave the model with some of the rooms and none of the old ones.

Instead I let the worker build a complete private result and hand that object along the stream. LoadResult holds the rooms, their row lists, the indices of rooms with preselected items, the item total and the selected total. handleModeItemRoomList returns it, and onDataLoaded receives it after observeOn. RxJava passes the object from one thread to the other safely, and nothing writes to it after the walk ends, so it needs no locking.

Publishing could mean assigning new lists to the fields, which is shorter. But code that has already fetched roomData or childData, such as an adapter, would then keep showing the old instances. So onDataLoaded clears the existing lists and refills them in place. Both lists, the total and the index set change within a single main thread call, before the emptiness test and before the view is told anything, so no drawing can fall between them.

The room index still depends on rooms being numbered in order. Today that rests on roomData.size() being read before the header is added. The same reasoning holds for result.rooms.size(), since addRoom is called only once a room's rows are complete, and I keep it in one place, countSelected. A room containing a selected item always has at least that row, so a marked index is always filled by that room. For the example above, both the first and the second load now give two rooms, a total of 5, a count of 1 and the index set {1}.

Once counting moves into the result, the two conditions for groups and the two for devices can collapse. Each pair performs the same null check and contains call and differs only in isFavoritesMode. I compute selectedFlag once. In favorites mode a chosen item is skipped without being counted, and otherwise it is counted and keeps its flag. If a room has groups 4 and 7 and selectedGroups holds 7, normal mode yields two rows with 7 selected and a count of 1, and favorites mode yields only group 4 and a count of 0. Those are exactly the results of the present conditions.

Overlapping loads need an answer as well. loadData overwrites loadDataSubscription without disposing the previous handle, so an older load can deliver after a newer one, and nothing can stop it any more. With replacement instead of appending, that would put stale rows on screen. I dispose the earlier handle at the start of loadData through the same Utils call that stopSubscriptions probably uses, guarded because the field is null the first time.

Disposal stops delivery, but it does not undo work already begun, so a superseded load may still be inside selectedInit when the next one starts. Both would touch the selection sets at that moment. Two overlapping loads can do that today too, and how selectedInit fills those sets belongs to the subclasses. I also do not clear the sets before calling it, because a subclass may fill them earlier, for instance when it is constructed.

For the selection count I go through updateSelectedCounter instead of assigning the field, because the menu depends on that count and is otherwise not refreshed when a load brings in preselected items. The visible consequence is one extra menu rebuild per finished load, on the main thread, and it comes last in the publishing step so that the other fields are already consistent. Another shift is that during a reload the old count stays in place until the new rows arrive, where now it drops to 0 early. That suits rows which also remain in place until then.

A load that fails never reaches onDataLoaded, so the earlier rows and figures survive whole instead of half extended. The error handler still tells the view that loading finished with true, as before. Two things remain to be checked outside this class: that updateListOnLoadFinished refreshes an adapter which is already attached, and that no subclass adjusts selectedCounter inside selectedInit, since such an adjustment would now be overwritten. I consider the latter unlikely.

A test should run loadData twice on one model with the rooms above and check two headers, two child lists, a selected count of 1 and the same list instances as before the second call. It should also cover a reload that returns no rooms and must end with empty lists, a failure partway through the walk that must leave the previous rows alone, and favorites mode with one chosen group. A last case should start a second load before the first delivers and check that only the second one's rows are published.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a two-level room and device selection list. loadData reads all rooms on the
  * computation scheduler and expands each into its devices and, when showGroupsFlag is set, its
- * groups. These become parallel lists in which roomData.get(i) heads childData.get(i). Subclasses
+ * groups. These become parallel lists in which roomData.get(i) heads childData.get(i). A load
+ * collects its rows in a LoadResult on the worker and replaces the previous rows on the main
+ * thread, so loadData can be called again on the same model. Subclasses
  * drop devices through filterDevice, fill selectedDevices and selectedGroups in selectedInit
  * before the rows are built, and act on the result in done. selectedCounter holds the selection
  * count: updateSelectedCounter and selectAllItems keep it current, and hasSelectedRecipients reads
@@ -56,7 +58,8 @@
     protected boolean isFavoritesMode = false;
 
     /**
-     * Row items per room; index i matches roomData index i.
+     * Row items per room; index i matches roomData index i. Loads refill both lists on the main
+     * thread and keep the instances, because callers may hold them.
      */
     protected ArrayList<List<ScriptActionDevice>> childData = new ArrayList<>();
     protected ArrayList<ScriptActionRoom> roomData = new ArrayList<>();
@@ -100,9 +103,13 @@
      * {@link #handleModeItemRoomList(List)}
      */
     public void loadData() {
+        // A load still in progress is superseded, so its rows cannot arrive after the newer ones.
+        if (loadDataSubscription != null) {
+            Utils.stopSubscription(loadDataSubscription);
+        }
         // Each room is expanded with its devices and groups. The results are collected into one
-        // list and converted into roomData and childData before the result switches to the main
-        // thread for onDataLoaded.
+        // list and converted into a LoadResult on the worker. onDataLoaded then publishes it on
+        // the main thread.
         loadDataSubscription = Observable
                 .fromCallable(IModelRoom::readRoomList)
                 .subscribeOn(Schedulers.computation())
@@ -111,7 +118,7 @@
                 .toList().toObservable()
                 .map(this::handleModeItemRoomList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> onDataLoaded())
+                .doOnNext(this::onDataLoaded)
                 .subscribe(res -> {
                 }, er -> {
                     // On error the view is told loading finished, with the same flag as the
@@ -122,54 +129,75 @@
                 });
     }
 
-    private boolean handleModeItemRoomList(List<ModelRoomWithDevicesAndGroups> modeItemRoomList) {
-        // Selection bookkeeping is reset and selectedInit runs before the rooms are walked,
-        // because getChildListItems reads the selection sets.
-        roomsWithSelectedDevices.clear();
-        selectedCounter = 0;
+    /**
+     * Rows and selection figures of one load. Filled on the worker thread, and read on the main
+     * thread once it is complete.
+     */
+    private static class LoadResult {
+        final List<ScriptActionRoom> rooms = new ArrayList<>();
+        final List<List<ScriptActionDevice>> children = new ArrayList<>();
+        final Set<Integer> roomsWithSelected = new HashSet<>();
+        int itemCount = 0;
+        int selectedCount = 0;
+
+        void addRoom(ScriptActionRoom room, List<ScriptActionDevice> items) {
+            rooms.add(room);
+            children.add(items);
+            itemCount += items.size();
+        }
+
+        /**
+         * Counts a selected item of the room whose rows are being built and marks that room for
+         * expansion.
+         */
+        void countSelected() {
+            selectedCount++;
+            // rooms.size() is the index this room will get, because addRoom is called only after
+            // its rows are complete. A selected item always gets a row, so that index is always
+            // filled by this room.
+            roomsWithSelected.add(rooms.size());
+        }
+    }
+
+    private LoadResult handleModeItemRoomList(List<ModelRoomWithDevicesAndGroups> modeItemRoomList) {
+        // selectedInit runs before the rooms are walked, because getChildListItems reads the
+        // selection sets. The published rows are not touched here.
         selectedInit();
+        LoadResult result = new LoadResult();
         for (ModelRoomWithDevicesAndGroups room : modeItemRoomList) {
-            List<ScriptActionDevice> deviceListItems = getChildListItems(room);
+            List<ScriptActionDevice> deviceListItems = getChildListItems(room, result);
             // Only rooms with at least one remaining item get a header. For example, rooms A with
-            // 3 items, B with 0 and C with 2 give roomData [A, C] and add 5 to childSize.
+            // 3 items, B with 0 and C with 2 give rooms [A, C] and an itemCount of 5.
             if (!deviceListItems.isEmpty()) {
-                roomData.add(new ScriptActionRoom(room.getIdRoom().intValue(), room.getName()));
-                childData.add(deviceListItems);
-                childSize += deviceListItems.size();
-            }
-        }
-        return true;
+                result.addRoom(new ScriptActionRoom(room.getIdRoom().intValue(), room.getName()), deviceListItems);
+            }
+        }
+        return result;
     }
 
     /**
      * Compose custom device child model
-     * add selected devices and selected groups to {@link #roomsWithSelectedDevices} Set of rooms
+     * count selected devices and selected groups in the load result
      * <p>
      * Add groups to adapter data
      * Add devices to adapter data
      *
-     * @param room room model
-     */
-    private List<ScriptActionDevice> getChildListItems(ModelRoomWithDevicesAndGroups room) {
+     * @param room   room model
+     * @param result load result the room will be added to
+     */
+    private List<ScriptActionDevice> getChildListItems(ModelRoomWithDevicesAndGroups room, LoadResult result) {
         List<ScriptActionDevice> itemList = new ArrayList<>();
 
         if (showGroupsFlag) {
             for (ModelFullGroupRoom modelFullGroupRoom : room.getModelFullGroupRoomList()) {
-                boolean selectedFlag = false;
-                // Outside favorites mode a preselected group is counted and its room is marked for
-                // expansion.
-                if (!isFavoritesMode && selectedGroups != null && selectedGroups.contains(modelFullGroupRoom.groupId.intValue())) {
-                    selectedCounter++;
-                    // roomData.size() is the index this room will get, because its header is added
-                    // only after this method returns. A selected item is always added to itemList,
-                    // so that index is always filled by this room.
-                    roomsWithSelectedDevices.add(roomData.size());
-                    selectedFlag = true;
-                }
-                // In favorites mode a chosen group is dropped from the rows, and the counting
-                // above does not run.
-                if (isFavoritesMode && selectedGroups != null && selectedGroups.contains(modelFullGroupRoom.groupId.intValue()))
-                    continue;
+                boolean selectedFlag = selectedGroups != null && selectedGroups.contains(modelFullGroupRoom.groupId.intValue());
+                if (selectedFlag) {
+                    // In favorites mode a chosen group is dropped from the rows and not counted.
+                    if (isFavoritesMode) {
+                        continue;
+                    }
+                    result.countSelected();
+                }
 
                 itemList.add(new ScriptActionDevice(
                         new ScriptPeripheralModelListItem(modelFullGroupRoom.commonPeripheral.name, modelFullGroupRoom.groupSign.intValue(), modelFullGroupRoom.groupId.intValue(), true),
@@ -190,15 +218,13 @@
                 iterator.remove();
                 continue;
             }
-            boolean selectedFlag = false;
-            // Same counting and expansion marking as for groups, keyed by devId.
-            if (!isFavoritesMode && selectedDevices != null && selectedDevices.contains(fullDeviceRoom.devId.intValue())) {
-                selectedCounter++;
-                roomsWithSelectedDevices.add(roomData.size());
-                selectedFlag = true;
-            }
-            if (isFavoritesMode && selectedDevices != null && selectedDevices.contains(fullDeviceRoom.devId.intValue())) {
-                continue;
+            // Same dropping and counting as for groups, keyed by devId.
+            boolean selectedFlag = selectedDevices != null && selectedDevices.contains(fullDeviceRoom.devId.intValue());
+            if (selectedFlag) {
+                if (isFavoritesMode) {
+                    continue;
+                }
+                result.countSelected();
             }
 
             // The last argument is false for devices and true for groups.
@@ -231,9 +257,22 @@
     }
 
     /**
-     * Data loaded
-     */
-    private void onDataLoaded() {
+     * Data loaded: replace the published rows, then tell the view
+     *
+     * @param result complete rows of the finished load
+     */
+    private void onDataLoaded(LoadResult result) {
+        // The lists are refilled in place, so whoever holds them sees the rows of this load only.
+        roomData.clear();
+        roomData.addAll(result.rooms);
+        childData.clear();
+        childData.addAll(result.children);
+        childSize = result.itemCount;
+        roomsWithSelectedDevices.clear();
+        roomsWithSelectedDevices.addAll(result.roomsWithSelected);
+        // Comes last because it also has the options menu rebuilt for the preselected items.
+        updateSelectedCounter(result.selectedCount);
+
         // Both lists must be non-empty for the list to show. Otherwise the view gets the empty
         // state.
         if (!roomData.isEmpty() && !childData.isEmpty()) {
